Reprinting labels only works for one LPN at a time. When an operator selects several rows, getPrintData returns label data for the first one only, while updatePrintData logs a reprint for every selected row. The log then claims labels that were never produced.

Print data should cover the whole selection: one label per distinct LPN, in selection order, each showing its own remaining quantity. If the selected LPNs need different label templates, or any of them (even a single one) has no stock record, refuse the request with a message naming the LPNs. Reprint logging stays as it is.

The mismatch sits between the two print endpoints. getPrintData reads select_data as a whole DataTable, but from there on it only ever touches selectData.get(0): the template lookup, the lpn_id put into the IN list and the remain_qty used as the printed quantity all come from that one row. updatePrintData, on the other hand, loops over every row of the selection and builds a log entry of type m for each. With more than one LPN selected, the log says more than the printer did.

The query itself is already shaped for more. It filters with lpn_id in(:lpn_id_list) and is fed a list that happens to hold a single id. So the limit is not in the data access. It comes from three assumptions around it: that one row decides the template, that one row decides the quantity, and that the result needs no ordering because there is at most one LPN in it.

Take a selection of three rows: LPN L1 with remain_qty 8, LPN L2 with remain_qty 5, and L1 again with remain_qty 8. The present lines look up the template for the first row, query only L1's id, set lpn_qty to 8 on the first returned row, and hand back data for L1. L2 is dropped without a word. What I want is two labels, L1 with 8 and then L2 with 5.

The repeated L1 is not an exotic case. generateReuseLpn creates one new LPN for a group of changed-part rows and writes it onto each of them, so selecting that whole group naturally gives the same LPN several times. A plain loop over the selection would turn a working single label into several identical ones. I therefore reduce the selection to one row per lpn_id first, in collectLabelRows, using a LinkedHashMap with putIfAbsent. The first row for an LPN wins, which matches today's choice of the first row, and the map keeps the selection order.

The template is the harder question. checkLabelTempData takes its input from params, where there is room for one label_temp_code, and it returns one print configuration that becomes the result. One response can thus describe one template. I look the template up for every distinct LPN through printStockLpn, with the same checkDataRow check as now, and group the LPNs by the code found. If there is exactly one code, it goes into params as before.

If there are several codes, I refuse the request. Using the first template for all of them would put some labels on the wrong layout, and printing only the LPNs that match the first template would bring back the silent omission I am trying to remove. Returning a list of configurations would change the shape of the response, and the page that consumes it probably expects the present one. For L1 on template T1 and L2 on T2, today's lines quietly return L1 alone; the new lines raise a BusinessException whose text ends in T1[L1];T2[L2], so the operator can see how to split the selection.

The second refusal concerns stock. At present, if no bs_lpn_stock row matches, the quantity step is skipped and print_datas goes out empty. In a selection of many LPNs, one missing row would be very easy to overlook, and the reprint log would still record it. arrangeLabelData therefore compares the requested ids with those that came back and raises a BusinessException listing the LPNs without a stock record. This also applies to a selection of one, which gets an error instead of an empty list. I prefer one rule for every size of selection to a special case for one, and an empty label list is of no use to the operator anyway.

Order matters because an IN query without an order by promises none, and labels are easiest to stick on when they come out in the order the rows were picked. Sorting in SQL by lpn would be stable but would not follow the selection. So I index the returned rows by lpn_id and walk the selection map, adding each stock row to a fresh DataTable. The comparison of ids now happens in Java as an exact string match, where before only the database compared them. Since the client most likely sends back ids it received from the server, I expect them to agree, but that is worth checking if ids are ever typed or converted on the way.

The same index settles another point. The joins to bs_sup and bs_mf match on code alone, without org_code, so a code that exists for more than one organisation could make one LPN come back twice. With putIfAbsent the first returned row is kept, which holds the promise of one label per LPN. I leave the joins as they are, since whether those tables are kept per organisation has to be answered elsewhere.

For the quantities, each stock row takes remain_qty from its own selected row, and this still happens before translationColumnMap runs. I also keep the translation on the table that the query returned and not on the rearranged one. A table produced by select may carry more than its rows, and I would rather not find out that the translation depends on it. The rearranged table then receives the bs_lpn_stock table name and goes into the result as print_datas, so the key and the kind of rows are what they are now.

Moving the query into loadLabelStockData is partly for readability. Once collecting, template resolution and ordering each have a name, getPrintData reads as a short sequence: collect the LPNs, resolve the template, fetch the configuration, load and arrange the rows. The date formatting for prt_tool_type 3 comes after that and works on the same printDataTable variable, so it needs no change.

Two things outside this flow deserve a look. The custom hooks called after print_datas is set receive the result, and a hook that only handles the first row would now miss the others; I put a comment there to say so. The two refusal texts are written as literals, because a message code would have to be registered in the message store as well, and using an unregistered one would leave the operator with a poor message. They can move to codes when those are added.

I leave updatePrintData's behaviour alone. It writes an entry per selected row, so three rows sharing one LPN give three entries for one label. That may look uneven, but each entry keeps the row that was selected, and collapsing them would lose which changed-part rows were involved. The comment there now spells this out. The menu setup grants the modify authority on the /updatePrintData path, and neither that path nor its parameters move.

Tests should pin down the L1, L2, L1 selection giving two rows in that order with 8 and 5, and a single selected LPN giving one row with its remain_qty as today. A stubbed select that returns L2 before L1 should still yield L1 first. Two templates should raise the exception with both LPNs named and without reaching checkLabelTempData, and an LPN with no stock row should raise the other one. An empty select_data is probably stopped by checkParams already; if it did get through, it would still fail at the template step, as it does now at get(0).

@@ -5,8 +5,9 @@
  * rows that share one old-part material and one old-part code and creates one new LPN for them. It
  * builds the LPN's stock and issue records from the latest issue record of the old part, logs the
  * creation, and writes the new LPN back onto every row. getPrintData assembles label-print data
- * for the first selected stock row, and updatePrintData writes one reprint log entry per selected
- * row.
+ * for all selected LPNs, one label per distinct LPN in selection order, and refuses a selection
+ * that needs more than one label template or contains an LPN without a stock row. updatePrintData
+ * writes one reprint log entry per selected row.
  */
 package com.renvevex.ims.mes.model;
 
@@ -35,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,10 +59,14 @@
     private BsLpnCommonService bsLpnCommonService;
     @Autowired
     private BsService bsService;
+    /**
+     * Finds the label template of each selected LPN for getPrintData.
+     */
     @Autowired
     private BsLpnStockService bsLpnStockService;
     /**
-     * Resolves the print configuration for the label template found in getPrintData.
+     * Resolves the print configuration for the one label template that all LPNs selected in
+     * getPrintData share.
      */
     @Autowired
     private BsLabelPrintService bsLabelPrintService;
@@ -318,6 +324,7 @@
 
     /**
      * 补打标 获取打印数据
+     * 支持多选，每个LPN返回一条打印数据，所选LPN必须使用同一标签模板且存在库存记录
      * @param params 打印参数
      * @return 打印选择参数配置页面数据
      */
@@ -327,37 +334,19 @@
         // Both print_method and select_data must be present, and validation mode 3 applies.
         checkHelper.checkParams(params, new String[]{"print_method", "select_data"}, 3);
 
-        //1、所有选择的数据
+        //1、所有选择的数据，每个LPN只打印一张标签
         DataTable selectData = params.getObject("select_data", DataTable.class);
+        Map<String, DataRowImpl> labelRowMap = collectLabelRows(selectData);
         //获取LPN回执贴纸模板信息
-        DataRow lpnLabelTempRow = bsLpnStockService.printStockLpn(selectData.get(0));
-        checkHelper.checkDataRow(lpnLabelTempRow, "label_temp_code", 3);
         // The template code is written into params because checkLabelTempData reads its input from
-        // params.
-        params.setString("label_temp_code",lpnLabelTempRow.getString("label_temp_code"));
+        // params. There is room for one code only, so all selected LPNs have to share it.
+        params.setString("label_temp_code", resolveLabelTempCode(labelRowMap));
         //2、获取打印参数
         DataRow result = bsLabelPrintService.checkLabelTempData(params);
 
-        //2、获取数据
-        String sql = "select bs_lpn_stock.*,bs_sup.sup_name,bs_mf.mf_name,bs_mtrl.mtrl_name,bs_mtrl.mtrl_desc from bs_lpn_stock \n" +
-                "left join bs_sup on bs_sup.sup_code=bs_lpn_stock.sup_code \n" +
-                "left join bs_mf on bs_mf.mf_code=bs_lpn_stock.mf_code \n" +
-                "left join bs_mtrl on bs_mtrl.mtrl_code=bs_lpn_stock.mtrl_code and bs_lpn_stock.org_code = bs_mtrl.org_code\n" +
-                "where bs_lpn_stock.lpn_id in(:lpn_id_list)";
-        //构造in参数
-        DataRow inParams = DataRowImpl.create();
-        // The IN-list form of the query is fed a list holding a single lpn_id.
-        List<String> lpnIdList = new ArrayList<>(16);
-        lpnIdList.add(selectData.get(0).getString("lpn_id"));
-        inParams.setObject("lpn_id_list", lpnIdList);
-        DataTable printDataTable = masterDaoHelper.select(sql, inParams);
-        //以剩余数量作为打印的LPN数量
-        if(printDataTable.isNotEmpty()){
-            // The printed quantity is the selected row's remain_qty instead of the stored lpn_qty.
-            // If no stock row matched, this step is skipped and print_datas is empty.
-            printDataTable.get(0).setObject("lpn_qty",selectData.get(0).getObject("remain_qty"));
-        }
-        checkHelper.translationColumnMap(printDataTable);
+        //2、获取数据，并按选择顺序排列
+        DataTable stockDataTable = loadLabelStockData(labelRowMap);
+        DataTable printDataTable = arrangeLabelData(stockDataTable, labelRowMap);
 
         //2.5、打印工具类型为3时，需要对日期字段进行格式化。
         if (result.getInt("prt_tool_type") == 3) {
@@ -376,6 +365,8 @@
         result.setObject("print_datas", printDataTable);
 
         //3、调用自定义接口
+        // print_datas can hold several rows here, one per selected LPN, so a hook has to handle
+        // all of them and not only the first.
         checkHelper.checkCustomInterfaceCall(()->{
             bsServiceIntercept.getPrintDataOfLpnStock(params, result);
         });
@@ -387,6 +378,102 @@
         });
 
         return result;
+    }
+
+    /**
+     * 按LPN汇总选中的数据，每个LPN只保留第一条，顺序与选择顺序一致
+     * @param selectData 选中的数据
+     * @return 以lpn_id为键的选中数据
+     */
+    private Map<String, DataRowImpl> collectLabelRows(DataTable selectData) {
+        // One reuse LPN is written onto several changed-part rows, so the same LPN can be selected
+        // more than once. It still gets a single label, based on its first selected row.
+        Map<String, DataRowImpl> labelRowMap = new LinkedHashMap<>(16);
+        selectData.forEach(row -> labelRowMap.putIfAbsent(row.getString("lpn_id"), row));
+        return labelRowMap;
+    }
+
+    /**
+     * 获取所选LPN共用的标签模板，模板不一致时不允许一次打印
+     * @param labelRowMap 以lpn_id为键的选中数据
+     * @return 标签模板编码
+     */
+    private String resolveLabelTempCode(Map<String, DataRowImpl> labelRowMap) {
+        // The LPNs are grouped by template code so that a refusal can name the LPNs of each one.
+        Map<String, List<String>> tempLpnMap = new LinkedHashMap<>(16);
+        for (DataRowImpl labelRow : labelRowMap.values()) {
+            DataRow lpnLabelTempRow = bsLpnStockService.printStockLpn(labelRow);
+            checkHelper.checkDataRow(lpnLabelTempRow, "label_temp_code", 3);
+            tempLpnMap.computeIfAbsent(lpnLabelTempRow.getString("label_temp_code"), key -> new ArrayList<>())
+                    .add(labelRow.getString("lpn"));
+        }
+        if (tempLpnMap.size() > 1) {
+            // The response carries one print configuration, so a second template cannot be served
+            // and must not be dropped silently.
+            String tempDetail = tempLpnMap.entrySet().stream()
+                    .map(entry -> entry.getKey() + "[" + StringUtils.join(entry.getValue(), ",") + "]")
+                    .collect(Collectors.joining(";"));
+            throw new BusinessException("所选LPN使用的标签模板不一致，不能一次打印：" + tempDetail);
+        }
+        return tempLpnMap.keySet().iterator().next();
+    }
+
+    /**
+     * 查询所选LPN的库存数据，并以剩余数量作为打印的LPN数量
+     * @param labelRowMap 以lpn_id为键的选中数据
+     * @return 库存数据，顺序不固定
+     */
+    private DataTable loadLabelStockData(Map<String, DataRowImpl> labelRowMap) {
+        String sql = "select bs_lpn_stock.*,bs_sup.sup_name,bs_mf.mf_name,bs_mtrl.mtrl_name,bs_mtrl.mtrl_desc from bs_lpn_stock \n" +
+                "left join bs_sup on bs_sup.sup_code=bs_lpn_stock.sup_code \n" +
+                "left join bs_mf on bs_mf.mf_code=bs_lpn_stock.mf_code \n" +
+                "left join bs_mtrl on bs_mtrl.mtrl_code=bs_lpn_stock.mtrl_code and bs_lpn_stock.org_code = bs_mtrl.org_code\n" +
+                "where bs_lpn_stock.lpn_id in(:lpn_id_list)";
+        //构造in参数
+        DataRow inParams = DataRowImpl.create();
+        List<String> lpnIdList = new ArrayList<>(labelRowMap.keySet());
+        inParams.setObject("lpn_id_list", lpnIdList);
+        DataTable stockDataTable = masterDaoHelper.select(sql, inParams);
+        //以剩余数量作为打印的LPN数量
+        for (DataRow stockRow : stockDataTable.getRows()) {
+            // The printed quantity is the remain_qty of the row selected for this LPN instead of
+            // the stored lpn_qty.
+            DataRow labelRow = labelRowMap.get(stockRow.getString("lpn_id"));
+            if (labelRow != null) {
+                stockRow.setObject("lpn_qty", labelRow.getObject("remain_qty"));
+            }
+        }
+        checkHelper.translationColumnMap(stockDataTable);
+        return stockDataTable;
+    }
+
+    /**
+     * 按选择顺序排列打印数据，任一LPN没有库存记录时不允许打印
+     * @param stockDataTable 库存数据
+     * @param labelRowMap 以lpn_id为键的选中数据
+     * @return 每个LPN一条的打印数据
+     */
+    private DataTable arrangeLabelData(DataTable stockDataTable, Map<String, DataRowImpl> labelRowMap) {
+        // The supplier and manufacturer joins match on code alone and could repeat an LPN, so only
+        // the first row of each LPN is kept.
+        Map<String, DataRowImpl> stockRowMap = new LinkedHashMap<>(16);
+        stockDataTable.forEach(row -> stockRowMap.putIfAbsent(row.getString("lpn_id"), row));
+
+        // A missing label would be easy to overlook among many, so the whole request is refused.
+        List<String> missingLpnList = labelRowMap.entrySet().stream()
+                .filter(entry -> !stockRowMap.containsKey(entry.getKey()))
+                .map(entry -> entry.getValue().getString("lpn"))
+                .collect(Collectors.toList());
+        if (!missingLpnList.isEmpty()) {
+            throw new BusinessException("以下LPN没有库存记录，无法打印标签：" + StringUtils.join(missingLpnList, ","));
+        }
+
+        // The query returns its rows in no fixed order, the selection decides the label order.
+        DataTable printDataTable = new DataTable();
+        for (String lpnId : labelRowMap.keySet()) {
+            printDataTable.add(stockRowMap.get(lpnId));
+        }
+        return printDataTable;
     }
 
     /**
@@ -403,6 +490,8 @@
 
         // Each row produces one log entry of type m: the whole row as data, its lpn as the
         // document code and a fixed message as the remark. An empty selection writes nothing.
+        // Rows that share an LPN each keep their own entry, although getPrintData returns a single
+        // label for them.
         for (DataRow dataRow : selectData.getRows()) {
             DataRow logParams = new DataRowImpl();
             logParams.setString("log_type", "m");
